Renaming folders from the folder list gets less tidy the more it is used. Each time the rename dialog opens, its input field gains another copy of the comma check. A stored name containing an English comma is shown as is on the first opening but stripped on later ones. Removing a comma typed mid-name also throws the cursor to the end.

The comma rule should apply once, identically on every opening, including to the prefilled name, and leave the cursor where the user was typing. Rename and delete should also share one decision about which folder roles are affected, with event codes unchanged.

The rename dialog is built once and kept in renameDialog, and its input field is reused for every folder. The comma check does not follow that lifetime. showRenameDialog calls addTextChangedListener with a fresh anonymous TextWatcher on every call, outside the null check that guards creation, and nothing ever removes the earlier ones. After three openings the field carries three identical watchers, and each of them tests the text for a comma and may call setText itself.

The extra watchers mostly repeat work that is already done, but their timing produces a visible inconsistency. On the first opening setText runs with the folder's name before any of these watchers exists, so a stored name of "a,b" appears as "a,b" and can be confirmed with its comma intact. On the second opening the watcher from the first one is already there, so the same setText triggers it and the field shows "ab". The same folder is presented differently depending on how often the dialog has been used.

The cure is to tie the watcher to the creation of the dialog. I attach it inside the null check, right after the InputDialog is constructed, so there is exactly one for the field's lifetime and it is in place before the first name is filled in. Prefilled names then obey the rule from the first opening: "a,b" shows as "ab" every time, and confirming it saves "ab". That is a change a user can notice on the first opening, and I choose it because it is what every later opening already does and because the rule is that English commas are not allowed.

I could instead keep adding a watcher per call and remove the previous one, or attach it after setText and detach it when the dialog closes. Both need extra bookkeeping for something that never varies by folder: the watcher only needs the input field, not the folder being renamed. Detaching would also bring back the case where a stored comma slips through untouched. A single watcher with no folder state is simpler and cannot go stale.

The second fault is the cursor. The present watcher strips every comma, calls setText and then places the selection at withoutCommas.length(), whatever position the user was editing. Take "Work" with a comma typed after "Wo". The text becomes "Wo,rk", the watcher writes back "Work", and the cursor ends up at 4, after the k. Someone correcting the middle of a name has to move back before typing on.

The callback already carries what is needed to do better. onTextChanged receives the start of the change and the count of new characters, so their sum is the end of what was just inserted. The right cursor position is the length of the text before that end once its commas are gone. For "Wo,rk" the start is 2 and the count is 1, so the end is 3, the prefix is "Wo," and the cursor goes to 2, exactly where it was before the comma was typed.

Pasting works by the same arithmetic. If "x,y" is pasted into "ab" after the a, the text is "ax,yb", with start 1 and count 3. The end is 4, the prefix "ax,y" shrinks to "axy", and the cursor lands at 3, just before the b. At present it lands at 4, after the b. When the change is at the end of the name, the old and new positions agree, so ordinary typing feels the same. For a prefilled name the change covers the whole text, so after stripping the cursor sits at the end.

I considered editing the Editable in place from afterTextChanged, which would let the selection adjust itself. Each deletion would call the watcher again in the middle of the loop, and an index taken before the nested call could then point past the shortened text. The existing pattern of writing the cleaned text back with setText has a simple termination argument: the nested pass finds no comma and returns. I keep that pattern and only correct the cursor.

The third piece is the event code. The delete listener and the rename listener each work out, through three nested levels of if and else, whether the folder is the current folder, the save folder, both or neither. The delete side posts 3, 1, 2 or 0 and the rename side posts 6, 4, 5 or 0. The comparisons are the same in both places and only the numbers differ, so a new folder role or a corrected comparison would have to be made twice, in bracket structures that are easy to misread.

I put the two comparisons into isCurrentFolder and isSaveFolder, and the choice between codes into postFolderUpdate, which takes the three codes for the operation at hand. The codes get named constants holding the same values, since subscribers probably branch on the numbers. If a folder is both current and save, deleting it still posts 3 and renaming it still posts 6. If it is only the save folder, the results are still 2 and 5, and a folder with neither role posts 0 either way.

Rename also updates stored names, and with the two role checks available this becomes two independent conditions. The save folder's name is written if the folder is the save folder, and the current folder's name if it is the current one. For a folder with both roles that gives the same two writes in the same order as now, save_folder_name and then cur_folder_name, followed by the event. The database write still comes first and the toast_updata message still comes last, so a subscriber reacting to the event finds the new name already stored.

The duplicate check moves into isNameTaken. It still walks folders, still skips the folder whose id matches the one being renamed, and still compares names exactly, so saving an unchanged name goes through and a clash leaves the dialog open with the same toast. It reads the folders field when the user confirms, which matters because updateFolders can replace that list during the popup's life. One consequence of the comma rule deserves mention: a stored "a,b" opened beside a folder called "ab" now meets the clash message on first confirmation as well, which is the correct answer for the name actually in the field.

Nothing changes for callers. FileFragment constructs the popup with an activity and a list and later hands over a new list through updateFolders, and neither signature is involved. showDeleteConfirm and showRenameDialog keep their names and parameters as well. The listeners for both dialogs are still set on every call, because unlike the comma watcher they do depend on the folder passed in.

Tests should pin down the watcher first: open the rename dialog several times and check that "a,b" is prefilled as "ab" on the first and on a later opening, then insert a comma inside "Work" and expect the text unchanged with the cursor at 2. The paste into "ab" covers an insertion longer than one character. A second group should run delete and rename over the four combinations of current and save folder, asserting the posted code and, for rename, which stored names are written. How InputDialog behaves on a device still has to be checked, though the present code already relies on its field being available before show is called.

@@ -4,7 +4,8 @@
  * delete buttons open a rename or confirm dialog that writes to the folder database. It then posts
  * FolderUpdateEvent with a code saying whether the changed folder was the current folder, the save
  * folder, both or neither. The folders list is shared by the adapter, the switch event and the
- * rename duplicate check, and updateFolders swaps it in both places.
+ * rename duplicate check, and updateFolders swaps it in both places. English commas are not allowed
+ * in folder names, so the rename field removes them from typed, pasted and prefilled text.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
 
@@ -52,6 +53,18 @@
 
 public class FolderListPopup extends BasePopupWindow {
 
+  /**
+   * Codes carried by FolderUpdateEvent. Subscribers may branch on the numbers, so the values must
+   * stay as they are.
+   */
+  private static final int CODE_OTHER = 0;
+  private static final int CODE_DELETED_CURRENT = 1;
+  private static final int CODE_DELETED_SAVE = 2;
+  private static final int CODE_DELETED_BOTH = 3;
+  private static final int CODE_RENAMED_CURRENT = 4;
+  private static final int CODE_RENAMED_SAVE = 5;
+  private static final int CODE_RENAMED_BOTH = 6;
+
 
   public RecyclerView recyclerView;
   public View contentView;
@@ -75,6 +88,9 @@
    */
   public ConfirmDialog2 deleteDialog;
 
+  /**
+   * Its input field gets the comma watcher once, when the dialog is created.
+   */
   public InputDialog renameDialog;
   public Context popupContext;
 
@@ -192,24 +208,9 @@
       @Override
       public void rightBtn() {
         deleteDialog.dismiss();
-        // The row is deleted before the event goes out. The event code comes from the stored ids:
-        // 3 when the folder is both the current and the save folder, 1 for current only, 2 for
-        // save only, 0 otherwise.
+        // The row is deleted before the event goes out.
         DBFolderUtils.deleteFolderByFolderId(folder.getFolderId());
-        if (AppPrefs.getCurFolderId() == folder.getFolderId()
-            && AppPrefs.getSaveFolderId() == folder.getFolderId()) {
-          RxBus.getInstance().post(new FolderUpdateEvent(3));
-        } else {
-          if (AppPrefs.getCurFolderId() == folder.getFolderId()) {
-            RxBus.getInstance().post(new FolderUpdateEvent(1));
-          } else {
-            if (AppPrefs.getSaveFolderId() == folder.getFolderId()) {
-              RxBus.getInstance().post(new FolderUpdateEvent(2));
-            } else {
-              RxBus.getInstance().post(new FolderUpdateEvent(0));
-            }
-          }
-        }
+        postFolderUpdate(folder, CODE_DELETED_CURRENT, CODE_DELETED_SAVE, CODE_DELETED_BOTH);
       }
 
       @Override
@@ -218,6 +219,30 @@
       }
     });
     deleteDialog.show();
+  }
+
+  private boolean isCurrentFolder(FolderBean folder) {
+    return AppPrefs.getCurFolderId() == folder.getFolderId();
+  }
+
+  private boolean isSaveFolder(FolderBean folder) {
+    return AppPrefs.getSaveFolderId() == folder.getFolderId();
+  }
+
+  /**
+   * Posts the code that matches the folder's roles according to the stored ids, or CODE_OTHER when
+   * it is neither the current nor the save folder.
+   */
+  private void postFolderUpdate(FolderBean folder, int currentCode, int saveCode, int bothCode) {
+    int code = CODE_OTHER;
+    if (isCurrentFolder(folder) && isSaveFolder(folder)) {
+      code = bothCode;
+    } else if (isCurrentFolder(folder)) {
+      code = currentCode;
+    } else if (isSaveFolder(folder)) {
+      code = saveCode;
+    }
+    RxBus.getInstance().post(new FolderUpdateEvent(code));
   }
 
   public final void showRenameDialog(FolderBean folder) {
@@ -226,37 +251,16 @@
       renameDialog = new InputDialog(popupContext, popupContext.getResources().getString(
           R.string.dialog_title_rename),null,
           null);
+      XEditText input = renameDialog.getInputEdit();
+      input.addTextChangedListener(new CommaRemover(input));
     }
     // The same input field is reused for each folder, so its hint and the folder's present name
-    // are reset on every call.
+    // are reset on every call. The comma watcher is already attached, so it cleans this name too.
     XEditText editText = renameDialog.getInputEdit();
     editText.setHint(
         popupContext.getString(R.string.edit_hit_def));
     editText.setText(folder.getFolderName());
 
-    editText.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-      }
-
-      // The setText below fires this watcher again, but the second pass finds no comma, so it
-      // stops there. The cursor is then put at the end, so typing "a,b" leaves "ab" with the
-      // cursor at 2.
-      @Override public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        //限制不能使用英文逗号
-        if (charSequence.toString().contains(",")) {
-          // Removes every comma wherever it was typed or pasted.
-          String withoutCommas = charSequence.toString().replace(",", "");
-          editText.setText(withoutCommas);
-          editText.setSelection(withoutCommas.length());
-        }
-      }
-
-      @Override public void afterTextChanged(Editable editable) {
-
-      }
-    });
-
     renameDialog.setOnDialogClickListener(new InputDialog.ClickListener() {
       @Override
       public void leftBtn() {
@@ -274,44 +278,22 @@
               R.string.toast_edit_empty));
 
         } else {
-          // The new name is compared exactly against every other folder. The folder being renamed
-          // is skipped, so saving its unchanged name succeeds. A clash shows a toast and returns
-          // with the dialog still open.
-          for (int i = 0; i < folders.size(); i++) {
-             if(folders.get(i).getFolderId()!=folder.getFolderId()){
-               if (folders.get(i).getFolderName().equals(userInput)) {//文件夹名重复
-                 activity.showToast(popupContext.getString(R.string.toast_filename_repetition));
-                 return;
-               }
-             }
+          // A clash shows a toast and returns with the dialog still open.
+          if (isNameTaken(userInput, folder)) {//文件夹名重复
+            activity.showToast(popupContext.getString(R.string.toast_filename_repetition));
+            return;
           }
           renameDialog.dismiss();
           // After the database write, the stored name is updated for whichever of the current and
-          // save folders this is. The event code is 6 for both, 4 for current only, 5 for save
-          // only and 0 otherwise.
+          // save folders this is, and only then does the event go out.
           DBFolderUtils.updataFolderNameByFolderId(userInput,folder.getFolderId());
-          if (AppPrefs.getCurFolderId() == folder.getFolderId()
-              && AppPrefs.getSaveFolderId() == folder.getFolderId()) {
+          if (isSaveFolder(folder)) {
             UserStore.put("save_folder_name", userInput);
+          }
+          if (isCurrentFolder(folder)) {
             UserStore.put("cur_folder_name", userInput);
-            RxBus.getInstance().post(new FolderUpdateEvent(6));
-          } else {
-            if (AppPrefs.getCurFolderId() == folder.getFolderId()) {
-              UserStore.put("cur_folder_name", userInput);
-              RxBus.getInstance().post(new FolderUpdateEvent(4));
-            } else {
-              if (AppPrefs.getSaveFolderId() == folder.getFolderId()) {
-
-                UserStore.put("save_folder_name", userInput);
-                RxBus.getInstance().post(new FolderUpdateEvent(5));
-              } else {
-                RxBus.getInstance().post(new FolderUpdateEvent(0));
-              }
-
-            }
-
-
           }
+          postFolderUpdate(folder, CODE_RENAMED_CURRENT, CODE_RENAMED_SAVE, CODE_RENAMED_BOTH);
 
           activity.showToast(popupContext.getString(R.string.toast_updata));
         }
@@ -319,4 +301,49 @@
     });
     renameDialog.show();
   }
+
+  /**
+   * Compares the name exactly against every other folder. The folder being renamed is skipped, so
+   * saving its unchanged name succeeds.
+   */
+  private boolean isNameTaken(String name, FolderBean renamed) {
+    for (FolderBean other : folders) {
+      if (other.getFolderId() != renamed.getFolderId() && other.getFolderName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every English comma from the field and keeps the cursor right after the text that was
+   * just typed or pasted.
+   */
+  private static final class CommaRemover implements TextWatcher {
+    private final XEditText editText;
+
+    CommaRemover(XEditText editText) {
+      this.editText = editText;
+    }
+
+    @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+    }
+
+    // The setText below fires this watcher again, but the second pass finds no comma, so it stops
+    // there. Typing a comma after "Wo" in "Work" leaves "Work" with the cursor at 2.
+    @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+      //限制不能使用英文逗号
+      String current = text.toString();
+      if (current.contains(",")) {
+        int cursor = current.substring(0, start + count).replace(",", "").length();
+        editText.setText(current.replace(",", ""));
+        editText.setSelection(cursor);
+      }
+    }
+
+    @Override public void afterTextChanged(Editable editable) {
+
+    }
+  }
 }
